In AskViewModel, refreshScheduledTaskPresence does too much in one coroutine body: it guards the job, switches to IO, unwraps the response, decides what a failure means and updates the state. The same dispatcher switch is also spelled out separately in attachNote and refreshChatTopics. This makes it hard to see the rule that a failed query counts as no tasks. Please simplify this so that the IO switch is written once and the presence query reads as its own step. Published values, cancellation behaviour, threading and public signatures must all stay as they are.

The awkward part is refreshScheduledTaskPresence. After the isActive check it launches a coroutine whose body opens a try as the initializer of hasTasks, switches to Dispatchers.IO inside that, casts the result twice, tests the task list, rethrows cancellation, maps every other exception to false, and only then assigns presenceState.value. The assignment is the purpose of the coroutine, yet it comes last, after a long expression that answers a different question.

The second, smaller problem is repetition. attachNote wraps localNotes.getNote in withContext(Dispatchers.IO), refreshChatTopics wraps notes.refresh the same way, and the presence query wraps scheduleRepository.queryTasks the same way again. All three follow one convention of this class, which the header comment states, but no single place in the code carries it. If the dispatcher ever has to change, for instance so that a test can supply its own, three places need the same treatment.

I want two private helpers. The first, onIo, takes a suspend lambda, runs it under withContext(Dispatchers.IO) and returns its result. The second, hasScheduledTasks, returns a plain Boolean and contains the query, the casts and the exception handling. The launched coroutine then shrinks to one assignment from hasScheduledTasks() to presenceState.value, and the isActive check stays directly above the launch, where it is easy to connect with presenceJob.

onIo is generic in its return type because the three calls return different things. In attachNote the result still has to work with the elvis operator, so a null from getNote must come through as null and lead to the same silent return. In refreshChatTopics the result is ignored, and what matters is that onIo suspends until notes.refresh has finished, so that chatViewModel.refreshTopics still runs afterwards. A suspend lambda accepts both suspending and ordinary calls, so I do not need to depend on which kind each repository method is.

I considered using runCatching for the query, since it would be shorter. It also catches CancellationException, so I would have to add a rethrow by hand, and the explicit pair of catch clauses already says this clearly. I also considered placing only the queryTasks call inside the try and doing the casts after it. That looks tidier, but an exception raised while reading data or tasks would then escape into the launched coroutine instead of becoming false. The whole computation therefore stays inside the try.

Two examples show that the outcome does not move. Suppose queryTasks returns a Result.Success whose data is an AgentScheduleListResponse with one task. Today both casts succeed, isNotEmpty gives true, hasTasks is true and presenceState becomes true; with the new code hasScheduledTasks returns true and the same value is assigned. Suppose instead that queryTasks throws an IOException. Today the second catch yields false and presenceState becomes false, and in the new code the same catch makes hasScheduledTasks return false, which is then assigned.

The less obvious cases need the same care. A result that is not a Success becomes null at the first cast, data of another type becomes null at the second, and an empty task list makes isNotEmpty false, so all three publish false now and afterwards. Cancellation is different: CancellationException is rethrown before the assignment, so presenceState keeps its earlier value. In the new code the exception leaves hasScheduledTasks and ends the coroutine at the same point, again without an assignment.

Some comments have to follow the code. The remark that failures write false, so null lasts only until the first query completes, describes presenceState rather than the coroutine, so I move its content to the comment on that property. The present wording there says only that null means not yet queried, which is slightly loose, because the value is also null while the first query is running. The header comment should mention onIo as the route for repository calls made in this class, so that the next person who adds one uses it.

Nothing that a caller touches changes. An effect and a coroutine elsewhere in the program take an AskViewModel as a parameter, and both helpers are private, so that code has nothing new to deal with. attachNote and refreshChatTopics remain suspend functions with the same parameters, and refreshScheduledTaskPresence remains an ordinary function that returns at once while a query is active. The imports also stay valid, since withContext, Dispatchers and CancellationException are all still used.

A test should pin down the presence rules with a fake schedule repository: one task gives true, and an empty list, a result that is not a Success and a thrown exception each give false. It should also cancel a first query that is still suspended and check that the state remains null, and call refresh twice during a suspended query and check that queryTasks ran once. Since presenceState is private, such a test probably has to read it through reflection or wait until the state is exposed. For the other two functions, attaching an unknown note id should leave the attachments unchanged, and refreshTopics should run only after notes.refresh has completed.

@@ -1,8 +1,8 @@
 /*
  * Screen-level view model that owns one AskViewModel2 chat instance and routes note attachment,
- * topic refresh and schedule loading through it. Repository reads run on Dispatchers.IO, and their
- * results then feed the inner chat model or state flows. Scheduled task presence lives in
- * presenceState, and at most one query job runs at a time.
+ * topic refresh and schedule loading through it. Repository calls made here go through onIo, which
+ * runs them on Dispatchers.IO, and their results then feed the inner chat model or state flows.
+ * Scheduled task presence lives in presenceState, and at most one query job runs at a time.
  */
 package com.lorleto.prirelia.common.ui.ask
 
@@ -63,14 +63,17 @@
 
     val suggestionsState = suggestionsStore.suggestions
 
-    /** 是否存在定时任务；null 表示尚未查询。 */
+    /**
+     * 是否存在定时任务；null 表示尚无查询完成。
+     * 查询失败也会写入 false，因此首次查询完成后不再为 null。
+     */
     private val presenceState = MutableStateFlow<Boolean?>(null)
     private var presenceJob: Job? = null
 
     /** 按 id 读取笔记并作为附件加入；已有同 id 的笔记附件时不重复添加。 */
     suspend fun attachNote(noteId: String) {
         // A note id with no stored note ends the call silently, and nothing is attached.
-        val note = withContext(Dispatchers.IO) { localNotes.getNote(noteId) } ?: return
+        val note = onIo { localNotes.getNote(noteId) } ?: return
         val attachments = chatViewModel.attachments
         // Matches by note id, so attaching the same note twice leaves a single attachment.
         if (attachments.any { it is AskAttachment.Note && it.noteRecord.id == note.id }) return
@@ -79,7 +82,7 @@
 
     suspend fun refreshChatTopics() {
         // refreshTopics is called only after the notes refresh on IO has finished.
-        withContext(Dispatchers.IO) { notes.refresh() }
+        onIo { notes.refresh() }
         chatViewModel.refreshTopics()
     }
 
@@ -94,23 +97,26 @@
     fun refreshScheduledTaskPresence() {
         if (presenceJob?.isActive == true) return
         presenceJob = viewModelScope.launch {
-            val hasTasks = try {
-                val result = withContext(Dispatchers.IO) {
-                    scheduleRepository.queryTasks(true, true, 1, null)
-                }
-                // A non-Success result, or data of another type, becomes null, and that counts as
-                // no tasks.
-                val data = (result as? Result.Success<*>)?.data as? AgentScheduleListResponse
-                data?.tasks?.isNotEmpty() == true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
-            // Because failures write false, presenceState stays null only until the first query
-            // completes.
-            presenceState.value = hasTasks
+            presenceState.value = hasScheduledTasks()
         }
     }
 
+    /** 查询是否存在定时任务；查询失败视为没有任务，协程取消则继续向外抛出。 */
+    private suspend fun hasScheduledTasks(): Boolean =
+        try {
+            val result = onIo { scheduleRepository.queryTasks(true, true, 1, null) }
+            // A non-Success result, or data of another type, becomes null, and that counts as
+            // no tasks.
+            val data = (result as? Result.Success<*>)?.data as? AgentScheduleListResponse
+            data?.tasks?.isNotEmpty() == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /** 在 Dispatchers.IO 上执行 [block]，完成后返回其结果。 */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
 }
